Calling init on an SdkInitializer whose first init call has already been made returns silently: the callback passed in never hears anything, whether the SDK is still starting, already running, or failed. A screen that asks for initialisation a little late therefore waits forever.

Every init call should get an answer. Calls made during startup hear the result when it arrives, and calls made afterwards get the known result straight away, with the same failure code and message. Each call is answered once, and one throwing callback must not silence the others. The SDK must still be started only once per instance, so a failure stays final.

The first init call sets initStarted and carries on, and every later call finds the flag set, runs two calls that have no bearing on the caller, and returns. The InitCallback handed to that later call is dropped. Neither onSuccess nor onFailed is ever invoked on it, and init returns void, so the caller has no way to tell "already running" from "failed" or "still starting".

The cause is that a single boolean stands for three different situations. It records that somebody asked for a start, but not whether the start has ended or how. The outcome exists only briefly, inside the success and fail methods of the start callback, where it goes to the one callback captured from the first call. Once those methods return, nothing on the instance remembers it, so even a well-meaning early return would have nothing to say.

I therefore need two pieces of state next to initStarted: the callbacks that wait for an outcome, and the outcome itself once it is known. With both in place a call falls into exactly one case. The first call starts the SDK. A call during startup joins the waiting list. A call after the end gets the stored outcome at once. The flag keeps its present meaning, which is that the single attempt has been claimed.

The obvious alternative is to clear initStarted on failure, so that a later call tries again. I decide against it. The present comment says outright that even an empty appId uses up the instance's single attempt, so one attempt per instance is a deliberate rule. A second pass would also repeat everything init does ahead of the start, including the app id reporting step, and that probably skews what analytics receives. Telling callers the truth about the one attempt is a smaller and safer promise than retrying behind their backs.

Another option is to leave the first caller's direct notification alone and serve only the extra callers from a list. That leaves two delivery paths that can drift apart, and a throwing first callback would keep the waiting ones from being told. I prefer to put every callback in the same list, the first one included, so that one method, finishInit, is the only place where the attempt ends.

Take three calls: A starts the SDK, B arrives while it is starting, and C arrives after success. Under the present lines A gets onSuccess and B and C get nothing. Under the new lines A and B are both in waitingCallbacks when success runs, so finishInit calls A's onSuccess and then B's. C finds initOutcome set, and its onSuccess runs before its init call returns.

Now take a failure. Suppose the first call passes an empty appId and a second call passes "12345". Today the first caller gets onFailed with code -1 and the second gets silence. With the change the first caller still gets code -1 with the same message, and the second gets that same code and message, because the attempt was already spent. If the SDK itself fails with, say, code 101 and message "timeout", every caller receives 101 and "timeout" exactly as the SDK gave them.

Threads matter here, because the SDK may well call back on a different thread from the one that called init. Checking for an outcome and joining the list must be one step; otherwise a caller could see no outcome, lose the processor while finishInit empties the list, and then add itself to a list nobody reads again. Both sides therefore work under initLock. As a side benefit, two threads making the first call together can no longer both see the flag unset and both start the SDK.

The lock must not be held while callbacks run. A callback may take its own locks or wait on another thread that is itself calling init, and holding initLock through that invites a deadlock. So finishInit stores the outcome, copies the list and clears it under the lock, then delivers outside it. An init call made from inside a callback sees the stored outcome and is answered directly.

That last case has a sharp edge. Code that calls init again from onFailed, hoping for a retry, is quietly ignored today. With the stored failure handed back immediately, such code would be called again at once, and would recurse without end if it always repeats the call. I cannot rule that out safely without going back to silence, so the comment on init states that failure is final and that onFailed must not call init as a retry. Call sites still have to be checked for that habit.

With several callbacks in one loop, an exception from one of them would rob the rest of their answer. The present code lets an exception from the only callback travel out to whoever invoked it, and I do not want to hide such errors. finishInit catches a RuntimeException, goes on with the remaining callbacks, and throws the first one again at the end. With a single callback this amounts to what happens now, and an Error still passes straight through.

The SDK should end a start once, but nothing in the present callbacks enforces that: if both fail and success ran, the caller would hear both. I let the first outcome stand and have finishInit ignore anything after it, which gives the "answered once" guarantee a firm footing. The analytics call still comes ahead of finishInit on both paths, so the result is reported before any caller hears it, and a second SDK callback would still be reported as it is today.

Some limits remain. A null callback is still allowed; it is simply never added to the list or called. The same callback object passed to two init calls is answered twice, once per call, which seems the natural reading. If the start throws before the SDK can call back, no outcome is stored and waiting callers stay unanswered, as they do now. I leave that alone, because the exception already reaches the first caller and inventing a failure code for the others would be a separate decision.

A test should pin down the three moments of arrival: first, during startup and after the end, each for success and for failure, checking order, code and message. It should also check that the SDK is started only once across those calls, that an empty appId followed by a valid one yields -1 both times, that a throwing callback does not stop the next one from being told, and that a second SDK callback reaches nobody. That probably needs a stand-in for the static SDK calls, so the state handling is the part most worth covering first.

@@ -1,10 +1,11 @@
 /*
- * Sets up TTAdSdk with mediation and reports the outcome to analytics. init runs at most once per
- * instance: it validates appId, records a flag in MMKV through reportAppIdUsage, builds a
- * TTAdConfig from app data, AdSdkManager settings, bar heights and a privacy controller, then
- * starts the SDK. The start callbacks measure elapsed time and pass it to reportInitResult before
- * notifying the caller's InitCallback. Analytics events go out through SensorsHelper only when
- * isTrackingEnabled finds a matching switch in the current config template.
+ * Sets up TTAdSdk with mediation and reports the outcome to analytics. Only the first init call on
+ * an instance does the work: it validates appId, records a flag in MMKV through reportAppIdUsage,
+ * builds a TTAdConfig from app data, AdSdkManager settings, bar heights and a privacy controller,
+ * then starts the SDK. Later calls share the outcome of that attempt. The start callbacks measure
+ * elapsed time and pass it to reportInitResult before notifying every waiting InitCallback.
+ * Analytics events go out through SensorsHelper only when isTrackingEnabled finds a matching
+ * switch in the current config template.
  */
 package app.pay;
 
@@ -21,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +45,22 @@
      */
     private final Context context;
     /**
-     * Set on the first init call and never cleared, so later calls on this instance return at once
-     * without invoking their callback.
+     * Guards initStarted, waitingCallbacks and initOutcome; never held while a callback runs.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set on the first init call and never cleared, so the SDK is started at most once per
+     * instance.
      */
     private boolean initStarted;
+    /**
+     * Callbacks of the init calls made before the outcome is known, in call order.
+     */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Null until the single attempt ends, then kept and handed to every later init call.
+     */
+    private InitOutcome initOutcome;
     /**
      * Filled by reportAppIdUsage from MMKV and read later by reportInitResult, so it holds the
      * flag as read at init time.
@@ -321,16 +336,74 @@
         return false;
     }
 
+    /**
+     * Registers the callback for the outcome, or answers it at once when the attempt has already
+     * ended. Returns true only for the first call, which then has to start the SDK.
+     */
+    private boolean joinInit(InitCallback callback) {
+        InitOutcome known;
+        synchronized (initLock) {
+            known = initOutcome;
+            if (known == null) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                boolean first = !initStarted;
+                initStarted = true;
+                return first;
+            }
+        }
+        if (callback != null) {
+            known.deliverTo(callback);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the attempt: stores the outcome for later init calls and tells the waiting callbacks in
+     * call order. Only the first outcome counts. A throwing callback does not keep the others from
+     * being told; the first exception is thrown again once all of them have been.
+     */
+    private void finishInit(InitOutcome outcome) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            if (initOutcome != null) {
+                return;
+            }
+            initOutcome = outcome;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
+        RuntimeException firstError = null;
+        for (InitCallback waiting : callbacks) {
+            try {
+                outcome.deliverTo(waiting);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Starts the SDK on the first call. A call made while it is starting is answered together with
+     * the first one; a call made after the attempt has ended is answered before init returns, on
+     * the calling thread. A failure is final for this instance, so onFailed must not call init
+     * again as a retry: it would only get the same failure back.
+     */
     public void init(final String appName, final String appId, final boolean isDevelop, final InitCallback callback) {
-        if (initStarted) {
+        // Joined before the appId check, so an empty appId also uses up this instance's single
+        // attempt.
+        if (!joinInit(callback)) {
             recordMetric(-204333750, false, 0.17000782F, false);
             StringDecoder.decode(new byte[] {}, new byte[] {});
             return;
         }
-
-        // Marked before the appId check, so an empty appId also uses up this instance's single
-        // attempt.
-        initStarted = true;
 
         markTrace();
 
@@ -339,9 +412,7 @@
             // An empty or null appId fails fast with code -1 and a decoded message, before any
             // MMKV write or SDK call.
             StringDecoder.decode(new byte[] {}, new byte[] {});
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            finishInit(InitOutcome.failed(-1, StringDecoder.decode(new byte[] {}, new byte[] {})));
             recordTiming(8687714144048898840L, 0.2899168787888514);
             return;
         }
@@ -371,14 +442,12 @@
 
                 progressRatio(0.3358208F);
 
-                // Elapsed milliseconds since startTime; the outcome is reported before the caller
-                // hears about it, and the caller receives the SDK's own code and msg unchanged.
+                // Elapsed milliseconds since startTime; the outcome is reported before any caller
+                // hears about it, and callers receive the SDK's own code and msg unchanged.
                 long elapsed = System.currentTimeMillis() - startTime;
                 reportInitOutcome(SdkInitializer.this, false, elapsed);
 
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                finishInit(InitOutcome.failed(code, msg));
 
                 emptyMessage();
             }
@@ -389,14 +458,12 @@
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 progressRatio(0.5599525F);
-                // Same order as the failure path: report with success true, then call onSuccess if
-                // a callback was given.
+                // Same order as the failure path: report with success true, then call onSuccess on
+                // every waiting callback.
                 long elapsed = System.currentTimeMillis() - startTime;
                 reportInitOutcome(SdkInitializer.this, true, elapsed);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishInit(InitOutcome.succeeded());
 
                 progressRatio(0.7403982F);
             }
@@ -439,6 +506,40 @@
         }
     }
 
+    /**
+     * How the single start attempt ended, in a form that can be handed to any number of callbacks.
+     */
+    private static final class InitOutcome {
+        private final boolean success;
+        /**
+         * Passed to onFailed together with msg; both are unused when success is true.
+         */
+        private final int code;
+        private final String msg;
+
+        private InitOutcome(boolean success, int code, String msg) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static InitOutcome succeeded() {
+            return new InitOutcome(true, 0, null);
+        }
+
+        static InitOutcome failed(int code, String msg) {
+            return new InitOutcome(false, code, msg);
+        }
+
+        void deliverTo(InitCallback callback) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(code, msg);
+            }
+        }
+    }
+
     public static void markCheckpoint() {
     }
 
